Factory reset on the alarm settings screen is one careless tap away from running. The warning dialog opens with OK already active, so a user who taps through dialogs out of habit can confirm the reset without reading a word. We want an explicit acknowledgement in that dialog: a tick box under the warning, unticked each time the dialog opens, with OK unusable until it is ticked and unusable again if it is cleared. The warning text, the title, Cancel and what happens after OK should stay as they are. The other confirmation dialog on this screen should not change.

Action code 9 builds a warning string in alert, extends it with factory_reset_band_mifit_hint when the official app is installed, and passes it straight to a MaterialAlertDialogBuilder. The dialog gets a title, the message, an OK button wired to DialogClickListener5 with code 17, and a Cancel button with no listener. Nothing there separates someone who has read the warning from someone who has not, because OK is live from the moment the dialog appears.

That matters because of what the button stands for. The title string is delete_confirm and the action is a factory reset of the band, which is hardly something a user can take back. A dialog whose positive button always works trains people to tap it, and a warning that may run to several paragraphs is just the kind that gets skipped. The need is for one deliberate step between seeing the text and triggering the hand-off.

I consider a few shapes for that step. A second dialog after the first adds only another OK to tap through by habit. A countdown on the button makes careful users wait and careless users wait too, without either of them acknowledging anything. Asking the user to type a word needs new translated text and is awkward on a phone. A tick box inside the same dialog is the lightest option that demands a different gesture in a different spot, and it keeps the warning on screen while the user decides.

The builder's multi-choice list looks like a ready-made tick box, but an alert dialog does not show a message and a list together, so the warning would be lost. A custom view under the message avoids that. I create a CheckBox in code and put it in a FrameLayout, which exists only to supply side padding; without it the box would sit flush against the dialog's edge. A layout resource would also work, but one widget does not justify a second file to keep in step with this class.

For the label I use R.string.are_you_sure. It is a plain confirmation question that fits beside a box, and using an existing resource means no new wording has to be translated. A longer sentence naming the consequence might read better, but the warning directly above already carries that, and the label can be changed later without touching the logic.

The order of calls needs care. An AlertDialog does not have its buttons until it has been shown, so I take the dialog returned by show(), fetch the positive button from it and disable it then. All of this runs in the same click callback on the main thread, so no tap can reach OK between the dialog opening and the button being disabled. The listener on the box then passes isChecked directly to setEnabled, which covers ticking and clearing with one statement and leaves no separate flag to drift out of step.

Take a user who opens the dialog and taps OK at once. Today that tap runs DialogClickListener5 with code 17 and the reset goes ahead. With the box in place the button is disabled, so the same tap does nothing and the dialog stays up. If the user ticks the box, onCheckedChanged receives true, OK becomes enabled, and the next tap reaches the same listener with the same code. If they tick and then clear it, the callback receives false and OK is dead again.

The padding is a fixed 20 dp converted through the display density. At a density of 2.0 that gives 40 pixels on each side, and at 2.625 it gives 52.5, which Math.round turns into 53. I read the density from the builder's own context, and I build the widgets with that context as well, because it carries the dialog theme and the box should take its text and tint colours from there rather than from the screen behind it.

The object handed to DialogClickListener5 must remain this listener. Both DialogClickListener5 and DeferredAction cast it back to AlarmSettingsClickListener and read host from it, so passing the fragment or some new helper object would break them at run time. That is why the dialog is built in a private instance method, where this is still the listener, and not inside the anonymous checked-change listener, where it would mean something else. AlarmsFragment constructs the listener with the same two arguments as before, and onClick still picks its branch by action code alone.

Moving the dialog into its own method also keeps the switch branch short. The branch continues to own the warning text, including the extra line for the official app, and simply passes the finished string on. I leave code 8 alone: it also asks for confirmation, but AlarmsFragment attaches it to relativeHideAlarms, and hiding alarms does not carry the weight of a reset. An extra gesture there would only cheapen the one that matters. The class comment describes codes 8 and 9 together, so it has to say that code 9 now behaves differently.

Cancel keeps its null listener, so it only closes the dialog whether or not the box is ticked. Since every click creates a fresh CheckBox, a tick from an abandoned attempt never carries over to the next one. That is deliberate: remembering the acknowledgement would bring back the very one-tap confirmation I am trying to remove.

A test should open the dialog through action code 9 and pin down that OK is disabled and the box unticked, that ticking enables OK, that clearing disables it again, and that an enabled OK still reaches DialogClickListener5 with code 17. It should also check that the message equals the composed warning, and that reopening after a tick and a Cancel starts unticked. On a small screen in landscape, with the longest translation, it is worth checking by eye that the warning can still be scrolled and the box stays in reach.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the alarm settings screen. Each control gets its own listener, and the action
  * code fixed at construction decides what onClick does. Codes 0 to 7 open the smart alarm editor.
- * Codes 8 and 9 raise confirmation dialogs whose OK button hands off to DialogClickListener5. Code
+ * Codes 8 and 9 raise confirmation dialogs whose OK button hands off to DialogClickListener5. For
+ * code 9, the factory reset, OK can only be pressed while a tick box in the dialog is ticked. Code
  * 10 launches the vibration editor for a result, and codes 11 and 12 change views under the
  * fragment's rootView. Any other code opens the wake-up screen, unless the clicked view is the
  * wake-up switch.
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.UserPreferences;
@@ -20,6 +25,11 @@
 import com.mc.miband1.ui.customVibration.CustomVibrationBandActivity;
 
 public final class AlarmSettingsClickListener implements View.OnClickListener {
+    /**
+     * Space in dp to the left and right of the tick box in the factory reset dialog, so that it
+     * does not touch the edge of the dialog.
+     */
+    private static final int CONFIRM_PADDING_DP = 20;
     /**
      * Selects the branch in onClick. It never changes after construction, so one instance serves
      * exactly one control.
@@ -86,9 +96,8 @@
                 if (MiFitConflictHelper.isOfficialAppInstalled(this.host.getContext(), false)) {
                     alert = alert + "\n" + this.host.getString(R.string.factory_reset_band_mifit_hint);
                 }
-                // OK hands off to DialogClickListener5 with code 17. Cancel has no listener, so it
-                // only closes the dialog.
-                new MaterialAlertDialogBuilder(this.host.getContext()).setTitle(this.host.getString(R.string.delete_confirm)).setMessage(alert).setPositiveButton(this.host.getString(android.R.string.ok), new DialogClickListener5(this, 17)).setNegativeButton(this.host.getString(android.R.string.cancel), null).show();
+                // The user has to tick a box below this text before OK can be pressed.
+                this.showFactoryResetDialog(alert);
                 break;
             }
             case 10: {
@@ -137,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Shows the factory reset warning with a tick box below it. OK is disabled until the box is
+     * ticked, and is disabled again when the tick is removed. The box starts unticked every time.
+     *
+     * @param alert complete warning text to show above the tick box
+     */
+    private void showFactoryResetDialog(String alert) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.host.getContext());
+        // The builder's context carries the dialog theme, so the tick box matches the dialog and
+        // not the screen behind it.
+        CheckBox confirmBox = new CheckBox(builder.getContext());
+        confirmBox.setText(this.host.getString(R.string.are_you_sure));
+        float density = builder.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(CONFIRM_PADDING_DP * density);
+        FrameLayout confirmRow = new FrameLayout(builder.getContext());
+        confirmRow.setPadding(padding, 0, padding, 0);
+        confirmRow.addView(confirmBox);
+        // OK hands off to DialogClickListener5 with code 17, which needs this listener as its
+        // target. Cancel has no listener, so it only closes the dialog.
+        AlertDialog dialog = builder.setTitle(this.host.getString(R.string.delete_confirm))
+                .setMessage(alert)
+                .setView(confirmRow)
+                .setPositiveButton(this.host.getString(android.R.string.ok), new DialogClickListener5(this, 17))
+                .setNegativeButton(this.host.getString(android.R.string.cancel), null)
+                .show();
+        // The buttons exist only after show(), so OK cannot be disabled any earlier.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        confirmBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                okButton.setEnabled(isChecked);
+            }
+        });
+    }
 }
